Ad web views inside our banner slots can still be scrolled. When a creative is slightly larger than its slot, the user can drag the ad content around, scroll bars appear and the over-scroll glow shows at the edges, all inside a small fixed banner. We already strip focus, long press and haptics from ad web views, but scrolling cannot be turned off. Integrations should be able to ask for scrolling to be locked on the ad's web views as well, so the ad stays put and taps still work. Existing callers must behave exactly as they do today.

disableFocusRecursively walks a view hierarchy and clears both focusable flags on every view. For each WebView it meets, it calls configureWebView and does not descend into that web view's children. configureWebView turns off initial focus through the settings when they are present. It points the database path at the app's private directory and lowers the render priority. It then installs a long-click listener that consumes every long click, disables haptic feedback and applies the layer type through enableHardwareLayer. None of this touches scrolling. A WebView still shows its scroll bars, still draws the over-scroll effect and still scrolls when the user drags inside it.

For an ad slot this is awkward. If the creative's page is a few pixels taller than the slot, a small vertical drag moves the ad inside its frame and a scroll bar flashes. That is the same kind of incidental interaction the existing long-click and haptic handling exists to suppress.

I want this as an opt-in rather than a change to the current behaviour. Consuming drag events replaces any touch listener already set on the web view, and some creatives rely on swiping, such as carousels. Locking scrolling for every caller would change what BaseAdUnit gets today when it calls disableFocusRecursively(this.nativeAdView), and what the existing test exercises with disableFocusRecursively(adView). So the one-argument method stays and delegates with the lock off. A second overload takes a boolean that says whether web views found during the walk get their scrolling locked. The recursion passes that flag down to every child, so the choice applies to the whole hierarchy, and configureWebView receives it too.

I also considered putting the scrolling lock into configureWebView unconditionally, or exposing a separate public method that callers apply to web views themselves. The first is the behaviour change I want to avoid. The second is impractical because callers hand us a root view and do not know where the SDK's web views sit. The recursive walk already finds them, so the flag belongs on that walk.

When the flag is set, a small private helper hides both scroll bars, sets the over-scroll mode to OVER_SCROLL_NEVER and installs a touch listener. That listener returns true only when getActionMasked() is ACTION_MOVE. Down and up events are not consumed, so taps still reach the web view and clicks on the ad keep working. Moves are swallowed before the web view can turn them into a scroll. The helper runs at the end of configureWebView, after enableHardwareLayer, and does not depend on the settings object. That matters for the existing comment about null settings, which says only the settings steps are skipped and the later steps still run. I extend that comment so it names the scrolling step too. The javadoc of configureWebView also gains a sentence and a parameter description. MotionEvent needs a new import from android.view, next to the View imports already there.

Some edge cases. If the root passed in is itself a WebView, it is configured directly and gets the lock when asked, exactly as it gets the rest of the configuration today. Children of a WebView are still not walked, so a nested web view inside another web view is not reached, which matches the existing behaviour. Views that are not web views only lose focusability, and the flag has no effect on them. Calling the method twice is harmless because every step sets a fixed value or replaces the listener.

Here are two examples. For a banner root holding one WebView, disableFocusRecursively(root) today leaves isVerticalScrollBarEnabled at whatever the web view had, typically true, and the over-scroll mode at its default. After the change it produces the same result, because the one-argument call passes false. With disableFocusRecursively(root, true), the same web view reports false for both scroll bar flags and OVER_SCROLL_NEVER for the over-scroll mode. A dispatched move event is then consumed by the listener, while a down event is still handled by the web view.

A test should check the settings in both directions. With the flag, it should verify the scroll bar flags, the over-scroll mode, that a move event is consumed and that a down event is not. Without the flag, the one-argument call should leave the scroll bar and over-scroll state untouched. getAdSizeClass and enableHardwareLayer are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -40,15 +41,27 @@
     }
 
     /**
-     * Makes the view and all its descendants non-focusable, in touch mode as well.
+     * Makes the view and all its descendants non-focusable, in touch mode as well. Web views keep
+     * their scrolling behaviour.
      */
     public static void disableFocusRecursively(View view) {
+        disableFocusRecursively(view, false);
+    }
+
+    /**
+     * Makes the view and all its descendants non-focusable, in touch mode as well.
+     *
+     * @param view          Root of the view hierarchy.
+     * @param lockScrolling When true, web views found in the hierarchy also hide their scroll bars,
+     *                      never show over-scroll effects and ignore drag scrolling.
+     */
+    public static void disableFocusRecursively(View view, boolean lockScrolling) {
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
 
         if (view instanceof WebView) {
             // Web views get extra configuration
-            configureWebView((WebView) view);
+            configureWebView((WebView) view, lockScrolling);
             // A WebView's own children are not walked.
             return;
         }
@@ -58,21 +71,23 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
 
-                disableFocusRecursively(child);
+                disableFocusRecursively(child, lockScrolling);
             }
         }
     }
 
     /**
      * Disables initial focus, long clicking and haptic feedback, keeps databases in the app's private
-     * directory, lowers the render priority and sets the layer type of the web view.
+     * directory, lowers the render priority and sets the layer type of the web view. Scrolling is
+     * locked as well when requested.
      *
-     * @param webView Web view showing the ad.
+     * @param webView       Web view showing the ad.
+     * @param lockScrolling Whether the scrolling of the web view is locked.
      */
-    private static void configureWebView(WebView webView) {
+    private static void configureWebView(WebView webView, boolean lockScrolling) {
         WebSettings webSettings = webView.getSettings();
-        // With null settings, only these steps are skipped; the long-click, haptic and layer steps
-        // below still run.
+        // With null settings, only these steps are skipped; the long-click, haptic, layer and
+        // scrolling steps below still run.
         if (webSettings != null) {
             webSettings.setNeedInitialFocus(false);
 
@@ -90,6 +105,31 @@
         });
         webView.setHapticFeedbackEnabled(false);
         enableHardwareLayer(webView);
+
+        if (lockScrolling) {
+            lockWebViewScrolling(webView);
+        }
+    }
+
+    /**
+     * Hides the scroll bars, turns off over-scroll effects and swallows drag gestures, so the ad
+     * content stays in place inside its slot. Taps still reach the web view.
+     *
+     * @param webView Web view showing the ad.
+     */
+    private static void lockWebViewScrolling(WebView webView) {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // Returning true for moves consumes them before the web view can scroll; down and up events
+        // pass through, so clicks keep working.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return event.getActionMasked() == MotionEvent.ACTION_MOVE;
+            }
+        });
     }
 
     public static AdSizeClass getAdSizeClass(AdSize adSize) {
